When a second finger touches SlideLinearLayout and the first finger then lifts, the layout compares the remaining finger's position with the point where the first one landed. Two fingers far enough apart therefore report a left or right swipe although neither has moved, and a child can lose its touch the same way. Swipe distance should always be measured along one and the same finger. If that finger lifts while others stay down, measuring should start afresh from where a remaining finger is. One-finger swipes, the 150 px distance and the single callback per gesture should stay as they are.

The layout remembers where a gesture starts in downX and downY, and both touch methods compare later moves with that point. The start is taken on ACTION_DOWN, so it belongs to the first finger. The moves are read with getX() and getY() without an argument, and those return the pointer at index 0 of the event. As long as one finger is down the two are the same thing. With two fingers they can come apart.

On Android a pointer's index is only its position in the current event, while its id stays fixed from the moment it lands until it lifts. When the finger at index 0 lifts and another stays down, the other one moves to index 0 in the next event. Both methods switch on getAction(), and neither has a case for ACTION_POINTER_UP, so nothing notices the handover. The next move compares one finger's position with another finger's start.

With numbers: the first finger lands at x 100, a second at x 500, and the first lifts without moving. The next ACTION_MOVE gives event.getX() as 500, so downX - event.getX() is -400. That is below -150, isSlide is still false, and leftToRightSlide() runs although no finger has travelled. With the first finger at 600 and the second at 200 the difference is 400 and rightToLeftSlide() runs instead. SettingActivity registers such a listener on its ll_setting layout, so a stray second finger there probably sets off whatever its swipe does.

The intercept side suffers from the same mix-up. If the first finger is at (100, 300) on a child and the second at (500, 320), the first move after the first finger lifts compares 400 sideways with 20 vertically. The sideways part is larger, onInterceptTouchEvent returns true, and the child loses a gesture that is not a drag at all. Fixing only onTouchEvent would stop the false callback but leave this one, so both methods have to measure the same finger.

I want to track the finger by id. ACTION_DOWN stores getPointerId(0) in activePointerId next to the start point, and each move looks up the current index with findPointerIndex before reading coordinates. When the tracked finger lifts and others remain, onSecondaryPointerUp picks a remaining one and sets downX, downY and the id from it. In the first example downX becomes 500, the next move gives 500 - 500, which is 0, and no callback fires. In the intercept example both distances are 0, zero is not greater than zero, and the child keeps its touch. The lifting finger is still part of the ACTION_POINTER_UP event, so at least two pointers are present and choosing index 1 when index 0 lifts, or index 0 otherwise, is always valid.

A tempting shortcut is to ignore everything once a second finger appears. That would lose swipes that work now, such as a first finger dragging 200 px while another rests on the screen. Resetting the start on every secondary lift would also be wrong, because the lift of a finger that is not being followed must not throw away distance the followed one has covered. Hence the id comparison at the top of the helper. Keeping the index instead of the id is no help either: a new finger can take a freed low id and come in ahead of the tracked one, which shifts the index again.

The switch has to use getActionMasked(). For secondary pointer events getAction() also carries the pointer index in its higher bits, so a plain comparison with ACTION_POINTER_UP would match only when index 0 lifts. For down, move, up and cancel the masked value is the same as the plain one, so the existing cases behave as before.

One case needs a guard. A child may ask its parents not to intercept, and during that time onInterceptTouchEvent is not called, so the lift of the tracked finger can be missed. findPointerIndex then returns -1, and passing that to getX would be an error. I leave such a move alone in both methods; the next ACTION_DOWN sets a valid id again. Losing a rare swipe there is better than guessing which finger the start point belongs to.

The latch deliberately stays out of this. After a callback isSlide blocks both directions, and a finger handover does not clear it, because the gesture is still the same one until up or cancel. The visible difference is that after a handover the remaining finger has to cover more than 150 px by itself. The one-finger path reads the same coordinates as before, and the listener interface is untouched.

Tests should build multi-pointer MotionEvents. They should pin that the 100 and 500 sequence gives no callback and no interception, that the remaining finger then moving from 500 to 300 gives exactly one rightToLeftSlide(), and that lifting the untracked finger keeps the tracked one's distance. A single-finger drag from 400 to 200 should still call rightToLeftSlide() once.

@@ -4,6 +4,9 @@
  * any move is more sideways than vertical, with no minimum distance. onTouchEvent then fires a
  * callback once x is more than 150 px from the start. The isSlide latch, also settable through
  * setSlide, keeps each gesture to one callback until up or cancel.
+ * Both methods measure a single finger, followed by its pointer id. If that finger lifts while
+ * others stay down, a remaining finger is followed instead and its current position becomes the
+ * new start point.
  */
 package com.dordetra.widget;
 
@@ -16,9 +19,15 @@
 
 public class SlideLinearLayout extends LinearLayout {
 
+    private static final int INVALID_POINTER = -1;
+
     private OnSlideChangeListener onSlideChangeListener;
     private float downX;
     private float downY;
+    /**
+     * Id of the finger that downX and downY belong to.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * True after a callback in the current gesture; blocks both directions until reset.
      */
@@ -42,15 +51,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger lifted while a child had interception switched off.
+                    break;
+                }
+                float distanceX = Math.abs(ev.getX(pointerIndex) - downX);
+                float distanceY = Math.abs(ev.getY(pointerIndex) - downY);
                 // Even a tiny move such as dx 5, dy 3 is taken over, so children keep only mostly
                 // vertical moves.
-                if (Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
+                if (distanceX > distanceY) {
                     return true;
                 }
                 break;
@@ -66,11 +86,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (downX - event.getX() > 150 && !isSlide) {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float x = event.getX(pointerIndex);
+                if (downX - x > 150 && !isSlide) {
                     QGLog.d("mss", "从右向左滑动");
                     if (onSlideChangeListener != null) {
                         onSlideChangeListener.rightToLeftSlide();
@@ -79,7 +107,7 @@
                         this.isSlide = true;
                     }
                 }
-                if (downX - event.getX() < -150 && !isSlide) {
+                if (downX - x < -150 && !isSlide) {
                     QGLog.d("mss", "从左向右滑动");
                     if (onSlideChangeListener != null) {
                         onSlideChangeListener.leftToRightSlide();
@@ -92,6 +120,7 @@
                 // Only the end of a gesture, by up or cancel, or setSlide(false) clears the latch
                 // for the next gesture.
                 downX = 0;
+                activePointerId = INVALID_POINTER;
                 isSlide = false;
                 break;
             default:
@@ -103,6 +132,22 @@
     }
 
 
+    /**
+     * Moves on to a remaining finger when the followed one lifts. The lift of any other finger
+     * changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifting finger is still part of this event, so there are at least two pointers.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        downX = event.getX(newIndex);
+        downY = event.getY(newIndex);
+        activePointerId = event.getPointerId(newIndex);
+    }
+
     public interface OnSlideChangeListener {
         void rightToLeftSlide();
 
